The per-unit price on the dish configuration screen is kept by adding and subtracting amounts as the user taps. It can drift from what is actually selected. When an existing order line is reopened, the selected-tag list comes from a separate copy of the tags, so unticking a tag may not take it out of the list. A size click then recomputes the price with stale tags. A dish whose default size is pre-selected also opens showing the plain dish price, not the size's price.

The shown price, the total and the saved price should always equal the chosen size (or the dish) plus the ticked tags.

Right now `price` is a running value. `init` seeds it with `food.getPrice()`. `choose` adds the tag's `getDishPrice()` to it, and `unChoose` subtracts it. A size click overwrites it with the size's `getDishPrice()` and then, if `alreadShowDishTagDTOs` is non-empty, hands it to `contor.getChangeWeihtTotalPrice` together with that list. Every path after `init` ends in `getTotalPrice`, which shows `totalPriceWithThis + price * count`. Nothing ever derives the price from the current selection, so any mismatch between the list and what is really ticked carries straight into the price and then into the total.

The clearest mismatch comes with type 1. There `alreadShowDishTagDTOs` is taken from `food.getAlreadTagList()`, while the tag adapter works on `dishTags`. Both come out of the same Gson parse but are separate objects. When the user unticks a previously saved tag, `unChoose` receives the `dishTags` object and calls `remove` on a list holding the other copies. Unless `ShowDishTagDTO` compares by value, which I doubt, nothing is removed. The price subtraction still happens, so the figure looks right for a moment. A later size click then asks `contor` to recompute from a list that still contains the unticked tag, and the price jumps back up. `tvTotalOk` rebuilds the list from the `isAcquiescence` flags before saving, so the saved tag list is right. The saved price, though, is whatever the drifted `price` happens to be.

The second gap is the pre-selected size. `init` finds the size flagged `isAcquiescence` and stores it in `alreadExperienc`, but leaves `price` at `food.getPrice()` and `tvUntil` at `food.getUnit()`. It also never tells `foodWeightAdapter` which position is chosen. Take type 0 with a dish price of 10, a default size priced 15, and `totalPrice` 50. The screen shows a per-unit price of 10 and a total of 60. If the user confirms without touching the size grid, `tvTotalOk` accepts it because `alreadExperienc` is set, and stores price 10 with that size's name as the unit. The line is undercharged by 5 per unit.

I want the price to be a function of the selection, not a history of taps. It is the base price plus the sum of the selected tags. The base price is the chosen size's `getDishPrice()` when a size is chosen, otherwise the dish's own price. I will keep that base in a new `basePrice` field. One helper sums the `getDishPrice()` of everything in `alreadShowDishTagDTOs`. A second sets `price` to base plus tags, writes `tvPrice` in the existing "￥" + price + "/" form, and calls `getTotalPrice`. `choose`, `unChoose`, the size click and `init` all go through that second helper. `tvTotalOk` recomputes `price` the same way right after it rebuilds the list from the flags, so the stored price always matches the stored tags.

With that in place `contor` has no job left. Its only use is the size-click recomputation, which now becomes "set `basePrice`, refresh". I am dropping the field, its creation at the top of `init`, the doc comment saying it exists before any size click, and the `FoodContor` import. Keeping `getChangeWeihtTotalPrice` would mean two rules for the same number, and it would still depend on the list being right. Patching only `unChoose`, for example by removing by tag name, would fix one symptom. The adding and subtracting would stay, and so would the unset default size.

To keep the list trustworthy, `init` now builds it from the flags on `dishTags` whenever there are tags. That mirrors what `tvTotalOk` already does, and it means the list holds the same objects the adapter later passes to `choose` and `unChoose`, so `remove` finds them by identity. When there are no tags, the list still comes from `food.getAlreadTagList()` as before, and the practice section stays hidden. `choose` now skips a tag already in the list, so a repeated callback cannot count a tag's price twice.

Type 1 needs a base price that the food no longer carries on its own. `tvTotalOk` saves `price` back through `setPrice`, so `food.getPrice()` on reopening is the configured per-unit price, tags included. With a size chosen, the base is simply that size's price. Without a size, I take the base as the stored price minus the selected tags' prices, using `DoubleAdd.sub`. Adding the tags back then gives the stored price again, so opening an order line does not change its figure.

Type 0 uses `food.getPrice()` as the base, or the default size's price when one is flagged. If a new dish arrives with some tags already flagged, those tags are now part of the opening price. Before, `tvTotalOk` saved them while `price` ignored them. Including them keeps the number consistent with what actually gets saved.

The totals bookkeeping itself stays as it is. `totalPriceWithThis` is computed from the stored price before any recalculation: `totalPrice` for type 0, and `totalPrice - price * count` for type 1. That is exactly the share the caller's total already contains. After that, `init` no longer writes `tvTotalPrice` and `tvPrice` branch by branch. The single refresh at the end shows both. For type 1 the result equals the old `tvTotalPrice.setText(totalPrice)` whenever the recomputed price equals the stored one. The comment example in the type 1 branch (50, 10, count 2 giving 30, then 60 after add) still holds. The old type 0 example moves next to the refresh call.

In `init` the size pre-selection loop now also remembers the index of the flagged size. After `foodWeightAdapter.updata` it calls `foodWeightAdapter.setChoose` with that index and shows the size's tag name in `tvUntil`, which is what a click on that size already does. If several sizes are flagged, the last still wins, as the existing comment says. If none is flagged, nothing is marked, and `tvTotalOk` still demands a choice.

Here is a worked type 1 case. A dish has sizes small 10 and large 15 and a tag costing 3, and the stored line is large plus the tag: price 18, count 2, `totalPrice` 86. Then `totalPriceWithThis` is 50, `basePrice` is 15, and the list holds the flagged `dishTags` object, so the price shows 18 and the total 86. The user unticks the tag: the list empties, the price becomes 15, and the total is 50 + 30 = 80. The user then picks small: the price becomes 10 and the total 70. Under the present code the same sequence probably leaves the saved tag copy in the list after the untick. The small click would then go through `contor` with that tag still in the list, and the total would come out higher than 70 even though no tag is ticked.

The new code still relies on the tag adapter keeping each tag's `isAcquiescence` flag in step with its `choose` and `unChoose` calls, as `tvTotalOk` already assumes. If the two ever disagree, the recomputation in `tvTotalOk` makes the saved price follow the flags, because the flags are what get saved. The `getTotalPrice` doc still describes what it does and does not change.

A test should pin down several things. Reopening a type 1 line with and without a size must show the stored price and `totalPrice` unchanged. Unticking a saved tag and then changing size must leave no trace of the tag in the price. Ticking the same tag twice through `choose` must count its price once. A type 0 dish with a flagged default size must open at that size's price and unit, and saving it untouched must store that price. `imgAdd` and `imgMin` should still scale the total by `count` with the new price.

@@ -23,7 +23,6 @@
 import com.welbelix.shopass.adapter.DianCaiFoodApproachGridViewAdapter;
 import com.welbelix.shopass.adapter.DianCaiFoodChooseWeightAdapter;
 import com.welbelix.shopass.callback.foodChooseAppoach;
-import com.welbelix.shopass.contor.FoodContor;
 import com.welbelix.shopass.contor.ShowDishTagChangeString;
 import com.welbelix.shopass.core.AppContext;
 import com.welbelix.shopass.model.Food;
@@ -89,18 +88,24 @@
     //0菜牌 1 修改
     private double count = 1;
     /**
-     * Per-unit price of the dish as currently configured; it starts at food.getPrice() and is
-     * shifted by size and tag choices.
+     * Per-unit price of the dish as currently configured. It is always basePrice plus the prices
+     * of the selected tags, recomputed by refreshPrice whenever the size or the tags change.
      */
     private double price;
+
+    /**
+     * Price of the chosen size, or of the dish itself when no size is chosen, without any tags.
+     */
+    private double basePrice;
 
     private Food food;
 
     private List<ShowDishTagDTO> ExperienceDishSizeDtOs;
     private List<ShowDishTagDTO> dishTags;
     /**
-     * Selected tags. choose and unChoose add and remove entries as the user taps, and tvTotalOk
-     * rebuilds the list from the tags' isAcquiescence flags.
+     * Selected tags. init builds the list from the isAcquiescence flags on dishTags, so it holds
+     * the same objects the tag adapter passes to choose and unChoose, which add and remove entries
+     * as the user taps; tvTotalOk rebuilds it from the flags once more before saving.
      */
     private List<ShowDishTagDTO> alreadShowDishTagDTOs;
 
@@ -115,20 +120,17 @@
 
     @AfterViews
     void init() {
-        contor = new FoodContor();
-
         food = new Gson().fromJson(foodJson, Food.class);
         setTitle(food.getName());
 
+        // The stored price is the plain dish price for type 0, and for type 1 the configured
+        // per-unit price that totalPrice already holds for this dish.
         price = food.getPrice();
-        tvPrice.setText("￥" + price + "/");
-
-        // For type 0 the dish is new, so one unit is added to the shown total. Example: totalPrice
-        // 50 and price 10 show 60, and totalPriceWithThis stays 50.
+
+        // For type 0 the dish is new, so totalPriceWithThis is the whole of totalPrice.
         if (type == 0) {
             count = 1;
             totalPriceWithThis = totalPrice;
-            tvTotalPrice.setText(DoubleAdd.getmun(DoubleAdd.add(totalPrice, price)));
         } else  if (type == 1) {
             // For type 1 an order count of 0 is treated as 1, and the dish's old share is taken
             // out so recalculation does not count it twice. Example: totalPrice 50, price 10 and
@@ -136,7 +138,6 @@
             // = 60.
             count = food.getOrderCount() == 0 ? 1 : food.getOrderCount();
             totalPriceWithThis = totalPrice - price * count;
-            tvTotalPrice.setText(DoubleAdd.getmun(totalPrice));
         }
         tvUntil.setText(food.getUnit());
         tvName.setText(food.getName());
@@ -145,13 +146,21 @@
 
         ExperienceDishSizeDtOs = food.getExperienceDishSizeDtOs();
         dishTags = food.getDishTags();
-        alreadShowDishTagDTOs = food.getAlreadTagList();
 
         // With no tags the section is hidden, and tvTotalOk then skips rebuilding the selected
         // list.
         if (dishTags == null || dishTags.size() == 0) {
+            alreadShowDishTagDTOs = food.getAlreadTagList();
             layoutPractice.setVisibility(View.GONE);
         } else {
+            // The selected list is built from the flags on dishTags, so it holds the same objects
+            // the adapter later passes to choose and unChoose and removing one finds it.
+            alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
+            for (int i = 0; i < dishTags.size(); i++) {
+                if (dishTags.get(i).isAcquiescence()) {
+                    alreadShowDishTagDTOs.add(dishTags.get(i));
+                }
+            }
             if (food.isIsMustTag())
                 tvMustChoose.setVisibility(View.VISIBLE);
             else {
@@ -167,16 +176,36 @@
         } else {
 
             // Pre-selects the size flagged isAcquiescence; if several are flagged, the last one
-            // wins.
+            // wins. The chosen size is marked in the grid and its name shown as the unit, as a
+            // click on it would do.
+            int choosePos = -1;
             for (int i = 0; i < food.getExperienceDishSizeDtOs().size(); i++) {
                 if (food.getExperienceDishSizeDtOs().get(i).isAcquiescence()) {
                     alreadExperienc = food.getExperienceDishSizeDtOs().get(i);
+                    choosePos = i;
                 }
             }
 
             gridViewWeight.setAdapter(foodWeightAdapter);
             foodWeightAdapter.updata(ExperienceDishSizeDtOs);
-        }
+            if (alreadExperienc != null) {
+                foodWeightAdapter.setChoose(choosePos);
+                tvUntil.setText(alreadExperienc.getTagName());
+            }
+        }
+
+        // The base price is the chosen size's price. Without a size it is the dish price; for
+        // type 1 the stored price still carries the selected tags, so they are taken back out.
+        if (alreadExperienc != null) {
+            basePrice = alreadExperienc.getDishPrice();
+        } else if (type == 1) {
+            basePrice = DoubleAdd.sub(price, getTagPrice());
+        } else {
+            basePrice = food.getPrice();
+        }
+        // Shows the per-unit price and the total. Example: type 0, totalPrice 50, dish price 10 and
+        // no tags or sizes give a per-unit price of 10 and a total of 60.
+        refreshPrice();
 
 
         // Mature keeps the dish's stored doneness; tvTotalOk reads 0 as not yet chosen.
@@ -199,12 +228,6 @@
 
     }
 
-    /**
-     * Created in init, so it exists before any size click uses it.
-     */
-    private FoodContor contor;
-
-
     @ItemClick
     void gridViewWeight(int pos) {
         // Clears the flag on the previous size so that only the newly clicked one stays marked.
@@ -213,23 +236,13 @@
         }
         alreadExperienc = ExperienceDishSizeDtOs.get(pos);
         alreadExperienc.setAcquiescence(true);
-        // The size price replaces the per-unit price outright, which drops any tag amounts added
-        // earlier. When tags are already selected, contor recomputes the price from the size price
-        // and that tag list.
-        price = alreadExperienc.getDishPrice();
-
-        if (alreadShowDishTagDTOs != null && alreadShowDishTagDTOs.size() != 0)
-            price = contor.getChangeWeihtTotalPrice(price, alreadShowDishTagDTOs);
-        else
-            price = price;
-
+        // The size price becomes the base price, and the selected tags are added back on top of it.
+        basePrice = alreadExperienc.getDishPrice();
 
         tvUntil.setText(alreadExperienc.getTagName());
-        tvPrice.setText("￥" + price + "/");
-
 
         foodWeightAdapter.setChoose(pos);
-        getTotalPrice();
+        refreshPrice();
     }
 
     @Click
@@ -302,8 +315,10 @@
             food.setStrTag(new ShowDishTagChangeString().change(alreadShowDishTagDTOs));
         }
         food.setOrderCount(count);
-        // The saved value is the configured per-unit price, which type 1 reads back through
-        // food.getPrice() when the dish is edited again.
+        // The price is recomputed from the rebuilt tag list so that it matches the saved tags. The
+        // saved value is the configured per-unit price, which type 1 reads back through
+        // food.getPrice() when the dish is edited again and splits into base and tag prices.
+        price = DoubleAdd.add(basePrice, getTagPrice());
         food.setPrice(price);
         food.setMature(Mature);
         food.setNote(edtMark.getText().toString());
@@ -318,12 +333,11 @@
         if (alreadShowDishTagDTOs == null)
             alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 
-        alreadShowDishTagDTOs.add(dishTags);
-        price = DoubleAdd.add(dishTags.getDishPrice(), price);
-
-        tvPrice.setText("￥" + price + "/");
-
-        getTotalPrice();
+        // A tag already in the list is not added a second time, so its price counts once.
+        if (!alreadShowDishTagDTOs.contains(dishTags))
+            alreadShowDishTagDTOs.add(dishTags);
+
+        refreshPrice();
     }
 
     @Override
@@ -333,10 +347,7 @@
 
         alreadShowDishTagDTOs.remove(dishTags);
 
-        price = DoubleAdd.sub(price, dishTags.getDishPrice());
-        tvPrice.setText("￥" + price + "/");
-
-        getTotalPrice();
+        refreshPrice();
     }
 
 
@@ -380,4 +391,27 @@
     private void getTotalPrice() {
         tvTotalPrice.setText(DoubleAdd.getmun(DoubleAdd.add(totalPriceWithThis, price * count)));
     }
+
+    /**
+     * Sum of the prices of the selected tags; 0 when none are selected.
+     */
+    private double getTagPrice() {
+        double tagPrice = 0;
+        if (alreadShowDishTagDTOs == null)
+            return tagPrice;
+        for (int i = 0; i < alreadShowDishTagDTOs.size(); i++) {
+            tagPrice = DoubleAdd.add(tagPrice, alreadShowDishTagDTOs.get(i).getDishPrice());
+        }
+        return tagPrice;
+    }
+
+    /**
+     * Sets the per-unit price to the base price plus the selected tags, shows it and refreshes the
+     * total.
+     */
+    private void refreshPrice() {
+        price = DoubleAdd.add(basePrice, getTagPrice());
+        tvPrice.setText("￥" + price + "/");
+        getTotalPrice();
+    }
 }
